Four methods in the location manager proxy wait for a reply parcel, read one value from it and then recycle it: getLastLocation, getLocationAvailability and the two getCurrentLocation variants. If that read throws, for example when the service sends a Location or LocationAvailability that fails to unparcel, the recycle call is skipped. The reply parcel then never goes back to the pool. The reply should be released whether the read succeeds or fails. Successful calls must keep returning exactly what they return today, and failures must still reach the caller with the same exception.

The proxy has two kinds of calls. Most methods write their arguments, hand the parcel to transactOneway and never see a reply. Four methods call transactAndReadException and get back a reply parcel that they must read and release themselves: getLastLocation (code 7), getLocationAvailability (code 34), getCurrentLocationWithStatus (code 87) and getCurrentLocationAsync (code 92). In each of them the release is a plain statement after the read. The shape is reply, then the read into a local, then reply.recycle(), then return the local.

That shape is only correct when the read returns normally. ParcelHelpers.readParcelable unpacks whatever bytes the service wrote, through Location.CREATOR or LocationAvailability.CREATOR. If those bytes are truncated or do not match what the creator expects, the read throws an unchecked exception. Control then leaves the method at that line, reply.recycle() never runs, and the Parcel obtained for the reply is dropped instead of going back to the pool. The binder reads in the getCurrentLocation methods are less likely to fail. readStrongBinder can still throw on a malformed reply, though, and the same gap exists there.

Nothing in the class guards against this. transactAndReadException probably releases the reply itself if the transaction or the exception header fails, because that failure happens inside it. Once it returns a reply, though, ownership has passed to the caller in this file. The file's own header comment says these four methods read one value and recycle the reply, so the rule is already stated. It is simply not kept on the failure path.

The fix is to put the read inside a try block and the recycle inside the matching finally block, in all four methods. Returning the read value directly from the try block is the natural form. The return expression is evaluated first, the finally block runs next, and the value then reaches the caller. The ordering the getLocationAvailability comment insists on, recycling only after the read, still holds. A recycled parcel may be handed out again, so reading from it after recycle would be wrong. With try/finally that cannot happen, because the read has finished or thrown before the finally block starts.

I also considered catching the exception, recycling, and rethrowing it. That gives the same runtime behaviour but doubles the recycle call and needs a catch type broad enough to cover everything readParcelable might throw. A finally block covers every way out of the method with a single recycle and does not change which exception escapes. Callers see the exact exception they see today.

A shared helper that reads a parcelable from a reply and recycles it would cut the repetition. It would need a generic signature that matches ParcelHelpers.readParcelable exactly, and the casts at the call sites show the helper probably returns a general Parcelable. Writing that wrapper means guessing at a signature defined elsewhere. Four small try/finally blocks that look like the surrounding code are safer. They are also easier to compare side by side with the write order, which is what a reader of this class checks most often.

The argument parcels are outside the scope of this fix. getLastLocation passes a fresh newParcel() straight into transactAndReadException, and the other three pass their filled data parcel the same way. Releasing those is probably ProxyBase's job once it has sent them, and nothing in these methods recycles them today. Adding a second recycle here could release a parcel twice, which is worse than the leak being fixed. The oneway methods are also untouched. They never hold a reply, so the problem does not apply to them.

The wire format stays the same. Every transaction code, every write and every write order is unchanged, as are the reads themselves: readParcelable with the same creator and readStrongBinder wrapped by ICancelToken.Stub.asInterface. The service reads fields by position, as the header comment stresses, and nothing that reaches it is different.

Consider a normal call first. getLastLocation sends an empty parcel under code 7, and the service replies with a present Location. Today the method reads it, recycles the reply and returns the Location. With the new lines it reads it, returns it through the try block, and the finally block recycles the reply before the value reaches the caller. Same object, same single recycle. If the service replies with an absent Location, readParcelable probably returns null. The method returns null in both versions, and the reply is recycled once in both.

Now a failing call. getLocationAvailability is called with attribution tag "tag", and the reply holds a LocationAvailability that LocationAvailability.CREATOR cannot read. Today the exception from readParcelable propagates, the following recycle line is skipped, and the reply is lost to the pool. With the new lines the same exception propagates to the caller, but the finally block has already recycled the reply. The only difference is the pooled parcel that no longer leaks.

For getCurrentLocationWithStatus and getCurrentLocationAsync the read is ICancelToken.Stub.asInterface(reply.readStrongBinder()). A null binder still gives a null token, as the existing comment says, and that comment stays accurate. A present binder is still wrapped into a token. The only change is that a throw from readStrongBinder no longer skips the recycle. The comment in the async variant says it shares the reply handling of the status variant, which stays true because both get the same try/finally shape.

Three comments need care. The header comment says the four methods "read one value from it and recycle it". That is still true, but the guarantee is now stronger, so I extend that sentence to say the reply goes back to the pool even when reading it throws. The comment in getLastLocation says the Location is read before the reply is recycled. It stays, with a note that the recycle sits in a finally block. The comment in getLocationAvailability about recycling after the read moves into the finally block and explains that the block keeps that order on the failure path too.

Callers get nothing new to adapt to. LocationServiceClient builds the proxy with new LocationManagerProxy(binder), and the constructor and every method signature stay the same. Return types and thrown exceptions are unchanged as well, so existing callers compile and behave as before whenever the reply is well formed.

A test should fake transactAndReadException so that it returns a reply whose payload makes readParcelable throw. It should then assert two things: the exception still reaches the caller, and recycle was called on that reply exactly once. Run it for each of the four methods. A matching success case should check that the returned Location, LocationAvailability or ICancelToken is the value the reply carried, and that recycle is still called exactly once after the read.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the location manager service. Each method writes its arguments into a
  * parcel from newParcel in a fixed order and sends it under a numeric transaction code. Four
- * methods wait for a reply, read one value from it and recycle it: getLastLocation,
+ * methods wait for a reply, read one value from it and recycle it in a finally block, so the
+ * reply goes back to the pool even when reading it throws: getLastLocation,
  * getLocationAvailability and the two getCurrentLocation variants. All the others go through
  * transactOneway and read no reply, so any outcome can reach the caller only through a callback
  * object written into the parcel. The service reads fields by position, so write order and codes
@@ -36,11 +37,14 @@
     @Override
     public final Location getLastLocation() {
         // An empty argument parcel goes out under code 7, and the Location is read from the reply
-        // before the reply is recycled.
+        // before the reply is recycled. The recycle sits in a finally block so that a reply that
+        // fails to unparcel is still released.
         Parcel reply = this.transactAndReadException(7, this.newParcel());
-        Location location = (Location) ParcelHelpers.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelHelpers.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -50,14 +54,17 @@
         data.writeString(attributionTag);
         Parcel reply = this.transactAndReadException(34, data);
 
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelpers.readParcelable(
-                reply,
-                LocationAvailability.CREATOR
-        );
-
-        // Recycling must come after the read, because a recycled parcel may be handed out again.
-        reply.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) ParcelHelpers.readParcelable(
+                    reply,
+                    LocationAvailability.CREATOR
+            );
+        } finally {
+            // Recycling must come after the read, because a recycled parcel may be handed out
+            // again. The finally block keeps that order and still releases the reply if the read
+            // throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -294,11 +301,14 @@
         ParcelHelpers.writeParcelable(parcel, currentLocationRequest);
         ParcelHelpers.writeStrongInterface(parcel, locationStatusCallback);
         // This call waits for a reply that holds one binder. ICancelToken.Stub.asInterface wraps
-        // it and returns null if the binder is null.
+        // it and returns null if the binder is null. The reply is recycled in a finally block, so
+        // it is released even if reading the binder throws.
         Parcel reply = this.transactAndReadException(87, parcel);
-        ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -309,9 +319,11 @@
         // Same reply handling as getCurrentLocationWithStatus, but the callback is written as a
         // parcelable and the code is 92.
         Parcel reply = this.transactAndReadException(92, parcel);
-        ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
